A listener cannot tell a permanent loss of audio focus from a short interruption, because both arrive as the same pause call. Players need to know when focus is gone for good, so they can drop plans to resume. Existing listeners must keep working unchanged.

The focus-change callback groups AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS into one branch that calls onMediaPause. The platform treats these cases differently. After a transient loss a gain normally follows, so a paused player can wait for onMediaPlay. After AUDIOFOCUS_LOSS no gain comes until the app requests focus again, so a player that holds its resources and shows itself as briefly interrupted waits for nothing. The distinction is lost in this switch, and AudioListener offers no way to recover it.

I give the permanent loss its own branch and its own callback, onMediaFocusLost. Passing the raw focus code to onMediaPause would break every implementer and push platform constants into players. An abstract third method would break them as well. A default method whose body calls onMediaPause avoids both: a listener that knows nothing of it still pauses on a permanent loss. The lambda here already needs Java 8 language support, so a default method probably builds as is, though the build's desugaring for old Android versions still has to be checked.

Take a listener that implements only the two existing methods. On AUDIOFOCUS_LOSS (-1) it gets onMediaPause today, and it still does afterwards, through the default body. A listener that overrides onMediaFocusLost gets that call alone for -1, with no onMediaPause before it, so the override has to halt playback itself; I state this in the method's comment. For AUDIOFOCUS_LOSS_TRANSIENT (-2) both listeners get onMediaPause, before and after.

The duckable loss stays with pause, since it is also temporary, and gains still lead to onMediaPlay. Two comments describe the mapping as play or pause only, so they have to change too. A test should pin down that -1 reaches onMediaFocusLost exactly once, that it falls back to onMediaPause when not overridden, and that -2 and -3 never reach the new callback.

@@ -1,6 +1,6 @@
 /*
- * Requests and abandons audio focus for media playback, and turns focus changes into play or pause
- * calls on an AudioListener. requestAudioFocus lazily gets the AudioManager and builds a single
+ * Requests and abandons audio focus for media playback, and turns focus changes into play, pause or
+ * focus-lost calls on an AudioListener. requestAudioFocus lazily gets the AudioManager and builds a single
  * focus-change listener. On Android 8.0 and later it also builds a single AudioFocusRequest, and
  * all of these are kept in fields. releaseAudioFocus needs those same objects, so it abandons
  * focus only after a request has created them. Below 8.0 both paths use the listener-based
@@ -67,14 +67,18 @@
         }
         if (null == mAudioFocusChangeListener) {
             // Built only on the first call and captures that call's audioListener argument, so
-            // later calls keep notifying the first listener. Every loss, including the duckable
-            // one, maps to pause; permanent and transient gains map to play.
+            // later calls keep notifying the first listener. Transient losses, including the
+            // duckable one, map to pause and a permanent loss maps to focus lost; permanent and
+            // transient gains map to play.
             mAudioFocusChangeListener = (focusChange) -> {
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        audioListener.onMediaPause();
+                        break;
+
                     case AudioManager.AUDIOFOCUS_LOSS:
-                        audioListener.onMediaPause();
+                        audioListener.onMediaFocusLost();
                         break;
 
                     case AudioManager.AUDIOFOCUS_GAIN:
@@ -114,6 +118,14 @@
     public interface AudioListener {
         void onMediaPlay();
         void onMediaPause();
+
+        /**
+         * Focus is lost for good: no onMediaPlay follows until focus is requested again. Called
+         * instead of onMediaPause, so an override has to halt playback itself.
+         */
+        default void onMediaFocusLost() {
+            onMediaPause();
+        }
     }
 
 }
